Creating a record in a single expression means passing twenty positional arguments, many of them neighbours of the same type. If two ids or two texts change places, the code still compiles and the values quietly end up in the wrong fields, so a record can point at the wrong parent or object without any error.

It should be possible to create a complete record in one expression with every value tied to its field by name, in any order. Values that are not given stay null. Existing ways of creating and filling records must keep working exactly as they do.

The class offers two ways to get a filled record. One is the constructor that takes all twenty values by position, the other is the no-arg constructor followed by setter calls. The first is the only one that works as a single expression, and it is also the one that can go wrong without a sound. Its own comment admits this: swapping two neighbouring Integers or Strings compiles and stores the values in the wrong fields.

The cause is in the signature. It starts with two Strings, idBocchetta and codBocchetta, and then runs through idMateriale, idTipoOggetto, idOggetto, idPadre, idTipoPadre and idOggettoPadre, all of them Integer. The compiler can only check types, and within such a run every order has the same types. A reader at the call site has no names to check against either, just a row of expressions that must be counted.

A concrete case: a record should have object 12 and parent 7. The right call has 12 in the fifth position and 7 in the sixth. If the caller writes 7 and then 12, the constructor accepts it, idOggetto becomes 7 and idPadre becomes 12. Nothing throws, because both are valid Integers. The mistake only shows up later, when something follows the parent id to the wrong row, and by then the call that caused it is far away.

The same holds at the front of the list. Passing the code "B-40" first and the id "1007" second gives a record whose idBocchetta is "B-40" and whose codBocchetta is "1007". Both are text, so again there is no complaint. Since this class feeds the synchronisation code, a swapped id probably travels further than the local database, which makes a silent mix-up worth preventing at the source.

I cannot catch this by checking values. The class does not validate anything, and it has no basis for doing so: 7 is as good an object id as it is a parent id. The only place where the intent is known is the call itself, so the call has to carry the field names. That points to a nested Builder with one method per field, each named after the field it fills.

With it, the first example reads new Bocchette.Builder().idPadre(7).idOggetto(12).build(). The order of the calls no longer matters: idOggetto is 12 and idPadre is 7 whichever comes first. To get the wrong result one has to write the wrong name next to the value, which is visible on reading, rather than miscount positions.

I considered making the existing setters return the record so that they can be chained. Existing statement calls would still compile, but it changes the signature of all twenty setters, and tools that look for conventional bean setters expect them to return void. I don't know whether anything in the program relies on that, and there is no need to find out when an additional type solves the problem and leaves the setters as they are.

Distinct types for each kind of id would let the compiler catch the swap outright. That is stronger, but every id getter and setter would change type and every caller with it, which is far too much for this class alone. Removing the positional constructor is out as well. The synchronisation code passes long rows of ids taken from the getters, probably straight into this constructor, and that has to go on compiling. So it stays, and its comment now sends new code to the Builder.

Inside, the Builder keeps a Bocchette made with the no-arg constructor and passes each value to the matching setter. That avoids a second set of twenty fields and, more to the point, avoids a final positional call to the big constructor, where the very same swap could hide once for everyone. It also means the setters and the Builder share a single place that decides how a field is written. I note that at the setters, because somebody who changes one of them later should know that the Builder is affected too.

Holding a live record has one trap. If build() simply returned the held object and the builder were used again, the second round of calls would alter a record that had already been handed out. For example, building with idStato(1), then calling idStato(2) and build() on the same builder, would yield the same object twice, with state 2 in both. So build() puts a new empty record in place before it returns the finished one. The first record keeps 1 and the second has 2.

The consequence is that a reused builder starts blank and does not remember earlier values. In that example the second record has only its state set and everything else null. The alternative, carrying values over, would need a field-by-field copy and could leak an id from one record into the next, which is the kind of silent mistake I want to get rid of. The comment on build() says so plainly.

There is one thing the positional constructor does better: leaving out an argument does not compile, while leaving out a Builder call does. The field is then null. That matches what the no-arg constructor gives today, and callers already work with partly filled records: the upload code sets a handful of fields on an empty one, and the synchronisation code checks several getters for null. I therefore don't make build() reject missing values. It has no way to know which ones a given caller needs, and passing null explicitly remains allowed as well.

The comments need to follow. The opening description names exactly two ways of filling a record, which stops being complete, so it has to mention the third. The comment on the no-arg constructor says that callers fill fields through the setters; I extend it to say that the Builder begins from the same all-null state. No existing signature changes and no imports are needed.

A test should give each of the twenty Builder methods a different value and check every getter, because a method wired to the wrong setter would bring the original fault back in a new spot. It should call them in an order that differs from the constructor's, compare the outcome with a correctly ordered positional call, check that an empty build() gives null everywhere, and build twice from one builder to confirm that the first record is left alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of twenty values, with a getter and a setter for each field, filled either all
- * at once through the full constructor or one by one after the no-arg constructor. Nothing here
+ * Holds one record of twenty values, with a getter and a setter for each field, filled all at
+ * once through the full constructor, one by one after the no-arg constructor, or by field name
+ * through the Builder. Nothing here
  * validates, converts or links the values. Every field is a reference type, so any of them may be
  * null.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Twenty positional arguments with long runs of the same type, so swapping two neighbouring
-     * Integers or Strings compiles silently and stores values in the wrong fields.
+     * Integers or Strings compiles silently and stores values in the wrong fields. New code should
+     * use the Builder, where every value is given next to the name of its field.
      */
     public Bocchette(String idBocchetta, String codBocchetta, Integer idMateriale, Integer idTipoOggetto,
                      Integer idOggetto, Integer idPadre, Integer idTipoPadre, Integer idOggettoPadre,
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Leaves every field null; callers must fill the ones they need through the setters.
+     * Leaves every field null; callers must fill the ones they need through the setters. The
+     * Builder starts from this same state.
      */
     public Bocchette() {
     }
@@ -169,7 +172,8 @@
     }
 
     /**
-     * Setters accept null and overwrite without checks.
+     * Setters accept null and overwrite without checks. The Builder writes through them, so a
+     * change to a setter reaches the records it builds as well.
      */
     public void setCodBocchetta(String codBocchetta) {
         this.codBocchetta = codBocchetta;
@@ -252,4 +256,104 @@
     public void setUpdDate(String updDate) {
         this.updDate = updDate;
     }
+
+    /**
+     * Fills a record by field name, in any order, so that values of the same type cannot trade
+     * places unnoticed. Fields that are not given stay null.
+     */
+    public static class Builder {
+
+        private Bocchette bocchetta = new Bocchette();
+
+        public Builder idBocchetta(String idBocchetta) {
+            bocchetta.setIdBocchetta(idBocchetta);
+            return this;
+        }
+        public Builder codBocchetta(String codBocchetta) {
+            bocchetta.setCodBocchetta(codBocchetta);
+            return this;
+        }
+        public Builder idMateriale(Integer idMateriale) {
+            bocchetta.setIdMateriale(idMateriale);
+            return this;
+        }
+        public Builder idTipoOggetto(Integer idTipoOggetto) {
+            bocchetta.setIdTipoOggetto(idTipoOggetto);
+            return this;
+        }
+        public Builder idOggetto(Integer idOggetto) {
+            bocchetta.setIdOggetto(idOggetto);
+            return this;
+        }
+        public Builder idPadre(Integer idPadre) {
+            bocchetta.setIdPadre(idPadre);
+            return this;
+        }
+        public Builder idTipoPadre(Integer idTipoPadre) {
+            bocchetta.setIdTipoPadre(idTipoPadre);
+            return this;
+        }
+        public Builder idOggettoPadre(Integer idOggettoPadre) {
+            bocchetta.setIdOggettoPadre(idOggettoPadre);
+            return this;
+        }
+        public Builder idStato(Integer idStato) {
+            bocchetta.setIdStato(idStato);
+            return this;
+        }
+        public Builder idUtenteCreazione(Integer idUtenteCreazione) {
+            bocchetta.setIdUtenteCreazione(idUtenteCreazione);
+            return this;
+        }
+        public Builder idUtenteUltimaModifica(Integer idUtenteUltimaModifica) {
+            bocchetta.setIdUtenteUltimaModifica(idUtenteUltimaModifica);
+            return this;
+        }
+        public Builder idCliente(Integer idCliente) {
+            bocchetta.setIdCliente(idCliente);
+            return this;
+        }
+        public Builder idClienteUtente(Integer idClienteUtente) {
+            bocchetta.setIdClienteUtente(idClienteUtente);
+            return this;
+        }
+        public Builder idCommessa(Integer idCommessa) {
+            bocchetta.setIdCommessa(idCommessa);
+            return this;
+        }
+        public Builder note(String note) {
+            bocchetta.setNote(note);
+            return this;
+        }
+        public Builder insDate(String insDate) {
+            bocchetta.setInsDate(insDate);
+            return this;
+        }
+        public Builder updDate(String updDate) {
+            bocchetta.setUpdDate(updDate);
+            return this;
+        }
+        public Builder idBocchettaInContenitore(Integer idBocchettaInContenitore) {
+            bocchetta.setIdBocchettaInContenitore(idBocchettaInContenitore);
+            return this;
+        }
+        public Builder IMEIPhone(String IMEIPhone) {
+            bocchetta.setIMEIPhone(IMEIPhone);
+            return this;
+        }
+        public Builder sincroData(String sincroData) {
+            bocchetta.setSincroData(sincroData);
+            return this;
+        }
+
+        /**
+         * Hands out the record and starts again from an empty one, so using the builder again
+         * never alters a record it has already returned.
+         */
+        public Bocchette build() {
+            Bocchette completata = bocchetta;
+            bocchetta = new Bocchette();
+            return completata;
+        }
+    }
 }
